Every change broadcast from the shared pick display model is passed straight on to this widget's listeners, one for one. Those listeners are the picking panels, which probably redraw or rebuild their pick overlays each time, so one user action or ensemble preparation that makes the model broadcast several times makes each panel redo that work several times in a row. A quick run of model changes should reach the widget's listeners as a single notification, delivered once the current event has finished on the Swing event thread. Sender and data stay as they are today.

Today `handleGenericObjectListener` checks that the sender is `m_model` and at once calls `m_listenerManager.broadcast(this, null)`. Every model broadcast becomes one forwarded broadcast, delivered on whatever thread the model happened to broadcast from. The forwarded message has no data: listeners learn only that something changed, never what. So two forwards in a row tell them nothing the second one did not already say.

The cost is on the listener side. The picking panels register with `getListenerController().addListener(this)` and call `prepEnsemble` with their processed ensemble. `prepEnsemble` hands the ensemble to `m_model.handleEnsemble`, which updates its columns and rebuilds the pick plot data. If the model broadcasts once for the columns and once for the plot data, as it probably does, each panel reacts twice to one call. It probably redraws traces and pick overlays each time. Table edits such as toggling visibility or changing a color probably cause bursts of their own. The model is a singleton shared by every widget instance, so several panels can each receive these duplicate forwards.

The fix is to coalesce. The first model broadcast queues one forward on the event dispatch thread with `SwingUtilities.invokeLater`. Later model broadcasts that arrive before that forward runs are absorbed by it. An `AtomicBoolean` pending flag does the gating through `compareAndSet(false, true)`, so only the caller that flips it does the queueing. It stays correct even if the model broadcasts from a worker thread. The queued `Runnable` is created once as a field instead of once per broadcast. Its `run` clears the flag before it broadcasts. If a listener changes the model while it handles the notification, that change therefore queues a fresh pass and is not lost.

The code suggests a few other ways. One is to suppress forwarding only inside `prepEnsemble` and send one broadcast after `handleEnsemble` returns. That covers one path and leaves table edits and other model changes uncoalesced. It also depends on how the model broadcasts internally, which I would rather not rely on. Another is comparing the incoming ensemble with the last one and skipping `handleEnsemble` for the same ensemble. That is wrong with a shared singleton model, because another widget may have changed it in between. Deferring to the event thread gives coalescing on every path and keeps all other behaviour intact.

Callers can notice one thing. The forwarded broadcast no longer arrives during the call to `handleEnsemble` or the table edit. It arrives after the current event-thread task ends. The sender is still this widget and the data is still null. A panel that calls `prepEnsemble` and expects its handler to have run before the call returns would now see the handler run a moment later. The panels set up their listener and then prepare the ensemble in a row, so they probably only react to the notification and do not rely on it arriving synchronously. That still has to be checked. A side benefit is that listeners now always run on the event dispatch thread, which is where Swing work belongs anyway.

For an example, say `prepEnsemble` runs with a new ensemble and the model broadcasts twice. Today the widget's listeners run twice, back to back, inside the `prepEnsemble` call. Afterwards the first broadcast sets the flag and queues the forward. The second finds the flag already set and returns. When the event thread gets to the queued task, the listeners run exactly once. A single color edit in the table gives one model broadcast. Today and afterwards that means one forwarded broadcast, now just deferred to the end of the current event.

Broadcasts from senders other than `m_model` are still ignored. Exceptions thrown inside the deferred forward are caught and sent to `ExceptionMonitor.add`, as the handler already does. If the widget goes away while a forward is queued, the forward still runs once and reaches whatever listeners remain, which is harmless. The header comment and the handler's Javadoc both describe immediate pass-through, so both have to say that forwarding is now folded and deferred. Two imports are needed, `SwingUtilities` and `AtomicBoolean`.

A test should fire several model broadcasts in a row from the event thread and check that a registered listener has not run yet. After the event queue drains, it should have run exactly once, with the widget as sender and null data. A second case should change the model from inside the listener and check that this queues one more notification and that nothing is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared pick display table model in a scrolling JTable with color drawing and editing,
- * and passes the model's change broadcasts on to its own listeners. prepEnsemble hands an ensemble
+ * and passes the model's change broadcasts on to its own listeners, folding a burst of them into a
+ * single broadcast delivered later on the event dispatch thread. prepEnsemble hands an ensemble
  * to the model, which updates its columns and rebuilds the pick plot data.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
@@ -13,10 +14,12 @@
 import com.BrasaLin.Windows.Shared.ColorRenderer;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class PickDisplayWidget extends JScrollPane implements GenericObjectListener.Listener {
 	// Singleton model instance
@@ -57,14 +60,31 @@
 	// Listeners
 	protected GenericObjectListener m_listenerManager = new GenericObjectListener();
 	public GenericObjectListener getListenerController() { return m_listenerManager; }
+	
+	// True while a forwarded broadcast is queued on the event dispatch thread; further model
+	// broadcasts that arrive before it runs are folded into it.
+	protected AtomicBoolean m_broadcastPending = new AtomicBoolean(false);
+	protected Runnable m_forwardBroadcast = new Runnable() {
+		public void run() {
+			try {
+				// Cleared before broadcasting so that changes made by our listeners queue a new pass.
+				m_broadcastPending.set(false);
+				m_listenerManager.broadcast(PickDisplayWidget.this, null);
+			}
+			catch (Exception error) {
+				ExceptionMonitor.add(error);
+			}
+		}
+	};
 	/**
 	 * Only broadcasts from the model are passed on, sent again with this widget as sender and no
-	 * data.
+	 * data. They are not forwarded at once: the first one queues a single forward on the event
+	 * dispatch thread, and any that follow before it runs are absorbed by it.
 	 */
 	public void handleGenericObjectListener(Object sender, Object data) {
 		try {
-			if (sender == m_model) {
-				m_listenerManager.broadcast(this, null);
+			if (sender == m_model && m_broadcastPending.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(m_forwardBroadcast);
 			}
 		}
 		catch (Exception error) {
